Turning a page and reprocessing it runs several slow stages in a row: rotating the original, running the processor, sometimes rotating again, then writing the enhanced image. The caller hears nothing until the whole call returns, so a screen can only show an indeterminate spinner. The call also returns in the same way when a page has no original image path and processing is skipped.

Let a caller optionally follow which stage the pass has reached, and tell a completed pass from a skipped one. Callers that do not ask for this must see no difference.

Today `RotateAndProcessLambda` takes a page, a scanner and an angle, and `invoke` does everything in one silent call. Nothing goes out to the caller while it runs. A screen that starts a turn therefore knows only that the call has begun and, later, that it has returned or thrown. The work in between includes image rotation, the processor run and a file copy, and a large scan probably makes that wait noticeable.

The second gap is the early exit. When `settings.image.getPath` gives null inside the `withContext` block, the code leaves through `return@withContext null`. `invoke` has no declared result, so that null goes nowhere and the caller sees an ordinary return. The comment above that line says the crop and image rotations have already been applied by then, so a skipped page is left with a turned crop and no new enhanced image, and the caller cannot tell.

I want one mechanism that covers both gaps. A callback that receives a step value does this: intermediate values drive the progress display, and two different closing values separate a finished pass from a skipped one. Changing `invoke` to return an outcome would solve only the second half. It would also change the type of an expression that existing code may already use as `Unit`, which is a needless risk.

The callback becomes a fourth constructor parameter, `onStep`, with an empty lambda as its default. The known caller constructs the object with page, scanner and angle and invokes it immediately, and that expression compiles unchanged. With the default in place, each report calls a lambda that does nothing, so the order of the real work stays as it is. Putting the parameter last also lets a caller write it as a trailing lambda.

I make the callback type `suspend (Step) -> Unit` and not a plain function. The first step arrives before the switch to the default dispatcher and the others arrive inside it, so a callback that updates views must move to the main thread for most of them. A suspending callback can do that with its own `withContext`. The price is that the pass waits for the callback, and that an exception or cancellation raised in it ends the pass partway. The KDoc on the class has to state both facts, because a caller would not guess them.

The values live in an enum nested in the class, `Step`, which avoids taking another top-level name in the package. They are `ROTATING`, `PROCESSING`, `ALIGNING`, `SAVING`, `FINISHED` and `SKIPPED`. I prefer these to a percentage, because the processor is called here as a single operation and any number reported around it would be invented. Named steps claim only what the code knows.

Placement matters more than the enum itself. `ALIGNING` belongs inside the check that `appliedRotation` is not `ROTATION_0`, so it appears only when the processor has turned the page, and it goes before the `try` because that block is there for rotation errors. `SAVING` goes after the page's `rotated` flag is settled and before the streams are declared, which keeps a failing callback out of the copy's error handling. `FINISHED` goes after the `finally` block, when both streams are closed and the enhanced image can safely be loaded. The null path check becomes an explicit `if`, so that `SKIPPED` can be sent before the same early return.

Take a page with an original image path where the processor reports an applied rotation other than `ROTATION_0`. Under the present lines the caller observes one event, the return of `invoke`. Under the new lines `onStep` receives `ROTATING`, `PROCESSING`, `ALIGNING`, `SAVING` and `FINISHED` in that order, and then the call returns. If the same page gets `ROTATION_0` from the processor, the sequence is the same without `ALIGNING`. A display must therefore treat that step as optional and not count on a fixed number of steps.

Now take a page whose image path is null. Provided the earlier rotation call accepts a null path, which still has to be checked, the present lines return quietly. The new lines give `ROTATING` and then `SKIPPED`, with no `PROCESSING` between them. In a failed pass, for example when the copy throws, the `RuntimeException` still leaves `invoke` and neither closing step is sent. A caller that hides its indicator on `FINISHED` or `SKIPPED` also has to hide it when the call throws. I do not add a failure step, since the exception already carries that information.

A test should record the steps in a list and compare whole sequences: one pass with an applied rotation, one without, and one with no image path. It should also check that the enhanced file is complete when `FINISHED` arrives, and that a copy failure ends the list at `SAVING`. Finally, a pass built with three arguments should leave the page's crop, filter and `rotated` flag as such a pass does today. The header comment needs a sentence about the callback as well, because it describes what the whole pass does.

@@ -4,7 +4,8 @@
  * image with a turned copy, so crop and image agree when the processor reads them. The rest runs
  * on the default dispatcher. The processor is configured from the page's crop, enhancement flag,
  * filter and rotated flag. Its applied crop and filter are stored back on the page, and its output
- * is copied to the enhanced image path.
+ * is copied to the enhanced image path. A caller that shows progress can pass a callback, which is
+ * told about each step as the pass reaches it.
  */
 package app.scan
 
@@ -18,9 +19,21 @@
 import java.io.IOException
 import kotlinx.coroutines.withContext
 
-class RotateAndProcessLambda(private val settings: PageFile, private val scanner: DocumentScanner, private val angle: RotationAngle) {
+/**
+ * @param onStep called with each [Step] as the pass reaches it. [Step.ROTATING] arrives on the
+ * caller's dispatcher and every later step on the default dispatcher, so a callback that touches
+ * views has to switch to the main thread itself. The pass waits for the callback to return, and
+ * an exception thrown by the callback ends the pass.
+ */
+class RotateAndProcessLambda(
+    private val settings: PageFile,
+    private val scanner: DocumentScanner,
+    private val angle: RotationAngle,
+    private val onStep: suspend (Step) -> Unit = {},
+) {
 
     suspend operator fun invoke() {
+        onStep(Step.ROTATING)
         // With no stored crop nothing is turned here, and the processor later falls back to
         // automatic perspective correction.
         settings.quad?.let {
@@ -34,7 +47,12 @@
             val outputFile = settings.enhancedImage.getPath(scanRequest.context)
             // Without an original image path, processing is skipped, but the crop and image
             // rotations above have already been applied.
-            val inputFile = settings.image.getPath(scanRequest.context) ?: return@withContext null
+            val inputFile = settings.image.getPath(scanRequest.context)
+            if (inputFile == null) {
+                onStep(Step.SKIPPED)
+                return@withContext null
+            }
+            onStep(Step.PROCESSING)
             val result = ScanProcessor(scanRequest.context)
                 .process(
                     File(inputFile),
@@ -55,6 +73,7 @@
             val appliedRotation = result.appliedRotation
             // the resulting page orientation isn't the same if a rotation was applied, so rotate the crop coordinates
             if (appliedRotation !== RotationAngle.ROTATION_0) {
+                onStep(Step.ALIGNING)
                 try {
                     ZalmeRex.rotateImage(inputFile, inputFile, appliedRotation)
                     appliedQuadrangle = appliedQuadrangle.rotate(appliedRotation)
@@ -69,6 +88,9 @@
             if (!settings.rotated) {
                 settings.rotated = true
             }
+            // Reported outside the try below, so that an exception from the callback is not logged
+            // as a copy error.
+            onStep(Step.SAVING)
             // Copies the output to the enhanced image path in 1024-byte chunks. read returns -1 at
             // the end of the file, which stops the loop.
             val file = File(outputFile)
@@ -90,7 +112,33 @@
                 input?.close()
                 out?.close()
             }
+            // Both streams are closed here, so the callback can load the enhanced image.
+            onStep(Step.FINISHED)
         }
     }
 
+    /**
+     * The steps of one pass, in the order they are reached. A pass that returns normally ends with
+     * either [FINISHED] or [SKIPPED]. A pass that throws reports neither.
+     */
+    enum class Step {
+        /** The stored crop and the original image are about to be turned by the given angle. */
+        ROTATING,
+
+        /** The processor is about to run on the turned image. */
+        PROCESSING,
+
+        /** The processor turned the page, so image and crop follow. Left out if it did not. */
+        ALIGNING,
+
+        /** The processor's output is about to be copied to the enhanced image path. */
+        SAVING,
+
+        /** The enhanced image is completely written. */
+        FINISHED,
+
+        /** The page has no original image path, so there is no new enhanced image. */
+        SKIPPED,
+    }
+
 }
